containsIndex only answers yes or no, and its false covers two different situations: no group of that type exists, or such groups exist but none of their tracks is supported. Code that receives these groups cannot tell the cases apart, or learn which groups and tracks made the answer true, without walking the lists and flag arrays itself. We want to ask whether a type is present regardless of support, get the groups of a type that have supported tracks, and read from a group its type, whether it has any supported track and the positions of those tracks. containsIndex must keep its answers.

containsIndex is the one query by type, and it compresses a lot into a boolean. It walks the groups, looks in each for the first track whose flag is set, and returns true if that group has the requested type. If it runs past the last group it returns false. The group and the position that settled the answer are both known inside the loop and then dropped.

The false result is the awkward one. Take two groups, the first of type 2 with flags {false, false} and the second of type 1 with flags {true}. For i = 2 the present loop finds no set flag in the first group, moves on, finds a flag at position 0 of the second, sees type 1 rather than 2, breaks out, and returns false at the end of the list. For i = 3 it also returns false. Yet type 2 is there and merely unsupported, while type 3 does not exist.

That difference matters to whoever consumes the object. The PaintState constructor takes a TrackGroupArray2, and the onDeviceInfoChanged callback on Player hands one over, so this class travels to code that has to act on it. A message saying that nothing can be played is a different message from one saying that there is nothing of that kind, and today the distinction means writing another loop over groups and reaching through mediaTrackGroup for the type.

I want the answers to live where the data lives, in two layers. A Group should speak for itself: its type, whether it has any supported track, and which positions are supported. The outer class should then answer across groups: whether a type is present at all, and which groups of that type are usable. With the first layer in place, each question in the second becomes a short loop with a single condition.

For the type I add a public field to Group beside length, filled in the constructor from mediaTrackGroup. The constructor already copies length from the same object, so this follows the pattern that is there. It does assume that the type of a MediaTrackGroup is fixed once it is built. That is probably so, as it is for a length that gets copied in the same way, but it is worth a quick check in that class before relying on it.

I do not treat the supported flags the same way. It is tempting to compute a boolean or a list of positions once in the constructor, but trackSupported is a public array, and even though it is cloned from the argument, nothing stops someone from writing to its elements later. The present loop reads the array on each call, so such a write would be reflected in containsIndex. Scanning on demand keeps that true, and a cached answer would quietly drift from the array beside it. The scan costs one pass over the tracks of a group, which is probably a short list.

With isSupported on Group, containsIndex can become a plain loop over groups that returns true when the type matches and the group is supported. The order of the two tests flips: the present code finds a set flag first and then compares the type, while the new code compares the type first. Neither test has a side effect, and both forms demand the same two facts of the same group, so the result is equal for every input. Groups of another type are now skipped without looking at their flags.

I considered building containsIndex on top of getSupportedGroups, by asking whether the returned list is empty. It would be one line, but it would assemble a list just to throw it away, and it would lose the early return on the first match. Changing what containsIndex returns, to a position or some three-way code, is out as well, because existing callers use a boolean. So the method keeps its name, parameter and return type, and the richer answers stand beside it.

Positions come back as an ImmutableList of Integer in ascending order. For a type 2 group with flags {false, true, true}, containsIndex(2) gives true under the present lines and nothing more. Under the new lines it still gives true, getSupportedGroups(2) returns a list holding that group, and getSupportedTrackIndices on the group returns [1, 2]. Each position is also a valid index into tracks, since the constructor check forces both arrays to the group's length. ImmutableList is already the type of groups, so no new import is needed.

The empty cases fall out without special handling. An object with no groups returns false from both boolean queries and an empty list from getSupportedGroups. A group whose flags are all false gives false from isSupported and an empty position list, and it is left out of getSupportedGroups while containsType still reports its type. In the two-group example above, containsType(2) is true and containsType(3) is false, which is exactly the split that is missing today.

Two comments need attention with the code. The Javadoc on containsIndex narrates a scan that reaches index 1 and only then sees type 2, which no longer matches the order of the checks, so I reword it and state there that false covers two situations. The summary at the top of the source describes containsIndex as the question one can ask by type, so it should mention the type presence query and the list of matching groups too.

A test should pin the contrast first: a present but unsupported type, a missing type, and a supported one, each checked through containsIndex and containsType together. Next, two supported groups of the same type with an unsupported one between them, to confirm that getSupportedGroups keeps list order and drops the middle one. Then positions for {false, true, true} and for all false flags. Finally, a supported group of another type placed ahead of the matching one, so that the rewritten loop is shown to carry on past it.

@@ -2,7 +2,8 @@
  * Immutable list of track groups. Each group pairs a MediaTrackGroup with per-track int values and
  * per-track support flags, all copied at construction. A Group checks that both arrays match the
  * group's length, and marks itself adaptive only when asked and when it has more than one track.
- * containsIndex asks whether any group of a given type has at least one supported track. Equality
+ * containsIndex asks whether any group of a given type has at least one supported track, containsType
+ * whether the type is present at all, and getSupportedGroups lists the groups that match. Equality
  * and hashing compare contents, and EMPTY is the shared instance with no groups.
  */
 package unnamed;
@@ -19,6 +20,7 @@
     public static final class Group {
         public final MediaTrackGroup mediaTrackGroup;
         public final int length;
+        public final int type;
         public final int[] tracks;
         public final boolean[] trackSupported;
         public final boolean adaptive;
@@ -27,6 +29,7 @@
             this.mediaTrackGroup = mediaTrackGroup;
             int i = mediaTrackGroup.length;
             this.length = i;
+            this.type = mediaTrackGroup.type;
             // Both arrays need exactly one entry per track; a length mismatch fails the argument
             // check.
             Checks2.checkArgument(i == iArr.length && i == zArr.length);
@@ -36,6 +39,27 @@
             // Cloning means later changes to the caller's arrays do not alter the group.
             this.tracks = (int[]) iArr.clone();
             this.trackSupported = (boolean[]) zArr.clone();
+        }
+
+        /** Returns whether at least one track of this group is supported. */
+        public final boolean isSupported() {
+            for (boolean z : this.trackSupported) {
+                if (z) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Returns the supported positions in ascending order: {false, true, true} gives [1, 2]. */
+        public final ImmutableList<Integer> getSupportedTrackIndices() {
+            ImmutableList.Builder<Integer> builder = ImmutableList.builder();
+            for (int i = 0; i < this.trackSupported.length; i++) {
+                if (this.trackSupported[i]) {
+                    builder.add(i);
+                }
+            }
+            return builder.build();
         }
 
         @Override
@@ -70,30 +94,39 @@
         this.groups = ImmutableList.copyOf(list);
     }
 
+    /** Returns whether any group has the given type, even if none of its tracks is supported. */
+    public final boolean containsType(int i) {
+        for (Group group : this.groups) {
+            if (group.type == i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the groups of the given type with at least one supported track, in list order. */
+    public final ImmutableList<Group> getSupportedGroups(int i) {
+        ImmutableList.Builder<Group> builder = ImmutableList.builder();
+        for (Group group : this.groups) {
+            if (group.type == i && group.isSupported()) {
+                builder.add(group);
+            }
+        }
+        return builder.build();
+    }
+
     /**
-     * For i = 2 with a type-2 group whose flags are {false, true}, the scan reaches index 1, sees
-     * type 2 and returns true. A type-2 group whose flags are all false is passed over.
+     * For i = 2 with a type-2 group whose flags are {false, true}, the type matches, the scan stops
+     * at index 1 and the result is true. A type-2 group whose flags are all false is passed over, so
+     * a false result covers both that case and a missing type; containsType tells the two apart.
      */
     public final boolean containsIndex(int i) {
-        int i2 = 0;
-        while (true) {
-            ImmutableList<Group> immutableList = this.groups;
-            if (i2 >= immutableList.size()) {
-                return false;
+        for (Group group : this.groups) {
+            if (group.type == i && group.isSupported()) {
+                return true;
             }
-            Group group = immutableList.get(i2);
-            boolean[] zArr = group.trackSupported;
-            // Only the first supported track decides for the group
-            for (int i3 = 0; i3 < zArr.length; i3++) {
-                if (zArr[i3]) {
-                    if (group.mediaTrackGroup.type == i) {
-                        return true;
-                    }
-                    break;
-                }
-            }
-            i2++;
         }
+        return false;
     }
 
     @Override
